A jump step in an SFC body is useful only for the step it jumps to, yet the class gives callers no clean way to ask about that. Each caller compares the raw stepName string itself. That comparison fails on a null name and treats names that differ only in case as different steps. Callers also cannot easily tell whether the required position or the optional parts were present in the document. Building a jump in code takes three calls. Please add a simple way to build a positioned jump to a named step, presence checks for its parts, and a case-insensitive test of whether the jump targets a given step.

The class today is a plain JAXB-mapped holder with field access. It has three fields: objPosition, which the schema requires; comment, which is optional; and stepName, an optional attribute that is null when absent. Each field has only a getter and a setter. The field comments already admit that a document lacking objPosition still unmarshals and leaves the field null. Nothing on the class lets a caller check for that except a direct null comparison.

The main gap is the jump target. The only reason a jump exists in an SFC network is to name the step control passes to. A caller that wants to know whether a jump leads to step "S_Fill" has to write getStepName().equals("S_Fill"). That throws when the attribute is missing. It also misses when the body spells the target "s_fill". SFC step names are IEC 61131-3 identifiers, and those identifiers are case-insensitive, so the plain equals gives the wrong answer for the domain. Since the rule belongs to what a jump step is, this class is the right place for the answer.

I plan to add a jumpsTo(String name) method. It returns false when either stepName or the argument is null. Otherwise it trims both sides, rejects an empty trimmed target, and compares with equalsIgnoreCase. Two examples show the effect. With stepName "S_Fill", jumpsTo("s_fill") is true, while the hand-written equals gives false today. With no stepName attribute, jumpsTo("S_Fill") is false, while the hand-written getStepName().equals(...) throws a NullPointerException today.

The check for an empty target handles a document with stepName="". That jump names no step, so it should not match an empty argument either, and jumpsTo("") on it returns false. Trimming covers attribute values that carry stray spaces. It is safe because an identifier cannot contain whitespace.

Next come presence checks: isSetObjPosition, isSetComment and isSetStepName, each returning whether its field is non-null. The names follow the isSet style that JAXB tooling uses elsewhere, so they should look familiar to anyone reading a schema class. isSetObjPosition matters most. It gives a named way to spot a document that broke the schema's required rule, which the existing field comment says can happen silently.

I also want a constructor taking an ObjPosition and a step name. A jump is almost always built from exactly those two things, and today that takes a no-arg construction followed by two setters. Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory's createJumpSFC calls new JumpSFC(). So I must declare the no-arg constructor explicitly and keep it public, or both paths break. The constructor with arguments assigns only objPosition and stepName and leaves comment null, the same state the setters would produce.

I considered putting the target comparison in NetworkSFC or in whatever walks the network. The rule concerns one jump and its own attribute, though. Keeping it here means every caller that holds a JumpSFC gets the same answer without re-deriving the IEC case rule. I also considered normalising stepName in setStepName. That would change what getStepName returns and what gets written back out, which is a stored-format change I do not want. The new method leaves the stored value exactly as read.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores plain public methods and constructors. The new isSet methods and jumpsTo therefore add no elements or attributes to the marshalled output, and propOrder stays objPosition then comment. No new annotations or imports are needed. String.trim, isEmpty and equalsIgnoreCase are all standard library.

The stepName field comment currently says only that the field is null when the attribute is absent. I will extend it to point at the presence check and to say that target matching ignores case. That keeps the comment accurate about how the field is meant to be read.

Callers keep working. createJumpSFC still compiles against the public no-arg constructor. NetworkSFC's XmlElement mapping with type JumpSFC.class still finds the constructor JAXB needs. Every existing getter and setter keeps its signature and behaviour.

A test should cover several cases. Unmarshalling a jumpSFC with stepName "S_Fill" gives jumpsTo("s_fill") true and jumpsTo("S_Drain") false. A jump without the attribute gives false from jumpsTo and from isSetStepName. stepName="" gives isSetStepName true but jumpsTo("") false. A document without objPosition gives isSetObjPosition false. The test should also marshal an object built with the new constructor and check that the output holds objPosition and the stepName attribute with no comment element.

@@ -44,9 +44,29 @@
 	protected ObjPosition objPosition;
 	// Optional. A null comment writes no element.
 	protected String comment;
-	// Optional. Null when no stepName attribute is present.
+	// Optional. Null when no stepName attribute is present (see isSetStepName). Matching a
+	// target step goes through jumpsTo, which ignores case as IEC identifiers do.
 	@XmlAttribute
 	protected String stepName;
+
+	/**
+	 * Creates an empty jump step, as used by JAXB when unmarshalling.
+	 */
+	public JumpSFC() {
+	}
+
+	/**
+	 * Creates a jump step at the given position targeting the given step.
+	 * 
+	 * @param objPosition
+	 *            position of the jump in the SFC network, may be null
+	 * @param stepName
+	 *            name of the target step, may be null
+	 */
+	public JumpSFC(ObjPosition objPosition, String stepName) {
+		this.objPosition = objPosition;
+		this.stepName = stepName;
+	}
 
 	/**
 	 * Gets the value of the objPosition property.
@@ -67,6 +87,16 @@
 	 */
 	public void setObjPosition(ObjPosition value) {
 		this.objPosition = value;
+	}
+
+	/**
+	 * Tells whether the objPosition property is set.
+	 * 
+	 * @return false when the document lacked the required objPosition
+	 * 
+	 */
+	public boolean isSetObjPosition() {
+		return objPosition != null;
 	}
 
 	/**
@@ -91,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether the comment property is set.
+	 * 
+	 * @return true if a comment is present
+	 * 
+	 */
+	public boolean isSetComment() {
+		return comment != null;
+	}
+
+	/**
 	 * Gets the value of the stepName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,6 +138,24 @@
 	 */
 	public String getStepName() {
 		return stepName;
+	}
+
+	/**
+	 * Tells whether this jump targets the named step. Step names are IEC
+	 * 61131-3 identifiers, so the comparison ignores case and surrounding
+	 * whitespace.
+	 * 
+	 * @param name
+	 *            name of a step, may be null
+	 * @return true if stepName is set, not blank, and matches name
+	 * 
+	 */
+	public boolean jumpsTo(String name) {
+		if (stepName == null || name == null) {
+			return false;
+		}
+		String target = stepName.trim();
+		return !target.isEmpty() && target.equalsIgnoreCase(name.trim());
 	}
 
 	/**
@@ -111,4 +169,14 @@
 		this.stepName = value;
 	}
 
+	/**
+	 * Tells whether the stepName property is set.
+	 * 
+	 * @return true if a stepName attribute is present
+	 * 
+	 */
+	public boolean isSetStepName() {
+		return stepName != null;
+	}
+
 }
